The logger picks between the Auto600 and Auto650 root folders again for every path it builds. `AppState.calibrated` is read about a dozen times in one `writeLog` call and several times in `readLogs`. If the flag changes partway through a call, one entry can be split across two roots: the System log, the daily log, the table and the recorded `AppState.filePath` may not all refer to the same place. Each call should settle on one root and put all of that entry's files under it. File names, folder layout, file contents and messages must stay exactly as they are today.

Both public methods that touch the file system decide the root folder inline, at every path they build. `readLogs` evaluates `AppState.calibrated` once for the root folder, once for the System folder and once for the log file name. `writeLog` does it for the root, Log and System folders, the System log file, the localData log folder, the daily file, the `AppState.filePath` assignment, the table folder and the table file. Every one of these is an `if (AppState.calibrated)` with two nearly identical string literals, one naming Auto600 and the other Auto650.

This causes two problems. The first is correctness. `AppState.calibrated` is a shared static flag, and nothing in these methods holds it steady for the length of a call. If it flips while `writeLog` runs, the entry is scattered. Say the System log is opened while the flag is true and the daily file is opened after it has become false. The same checksummed line then lands in `Auto600/System/Auto600Log.txt` and in `Auto650/localData/<serial>/log/<day>.txt`. The `AppState.filePath` assignment reads the flag yet again, so it can name a daily file different from the one just written. `clearCurrentFile` trusts that path and would then delete the same day's file under the other root, or no file at all. `readLogs` has the same weakness on a smaller scale: it could create the System folder under one root and then open `Auto650Log.txt` inside `Auto600/System`.

The second problem is maintenance. The two literal variants must agree character for character in every branch. Any new file or folder means writing both variants again, and a typo in one branch only shows up in one calibration state.

My fix is to decide the root once per call and build every path from that one value. I add a small private static helper, `rootName()`, that returns "Auto600" when `AppState.calibrated` is true and "Auto650" otherwise. That keeps the rule stated in one place, next to the class comment that describes it. Each method calls the helper exactly once at the start and keeps the result in a local `rootFolder`. `writeLog` also builds `root`, which is `sdDir.getAbsolutePath()` plus "/" plus `rootFolder`. The folders, the System log, the localData folder, the daily file and the table are all derived from `root`. The System log and table file names, which repeat the root name, use `rootFolder`.

I considered another approach: drop the helper and read the flag into a local at the top of each method. That fixes the race just as well, but the two literals would still appear in both methods. The helper is cheap and keeps the Auto600/Auto650 decision in one spot. I also considered going further and folding the two copy-pasted open/seek/write/close blocks, for the System log and the daily file, into a shared append routine. That is a reasonable next step, but it is not needed to make a call consistent, and it would reshape the error handling and log messages more than this task calls for. I leave those blocks as they are apart from the path they open.

The daily file needs one more step. Today its full path is built twice: once to open the `RandomAccessFile` and once more to assign `AppState.filePath`, each time with its own `calibrated` check. I build the path once into `dailyPath`, open that string, and assign the same string to `AppState.filePath` inside the existing `randomFile != null` branch. The stored path is then by construction the path that was opened. The rule that `filePath` changes only when the daily file could be opened still holds, because the assignment stays in the same branch. `AppState.meterSerial` is now read once for the folder and once for `dailyPath` instead of three times, which also keeps the serial part of the opened file and the stored `filePath` in step.

The resulting strings must match the old ones exactly, because saved data and `clearCurrentFile` depend on them. Take the steady case: calibrated is true, the serial is "A1", the date is 6 May 2024, and the external storage directory is some path S. The old daily path is S + "/Auto600/localData/" + "A1" + "/log/" + "20240506" + ".txt". The new one is root + "/localData/" + "A1" + "/log/" + "20240506" + ".txt", where root is S + "/Auto600". That is the same string. The System log was S + "/Auto600/System/Auto600Log.txt" and is now root + "/System/" + "Auto600" + "Log.txt", which is again identical. For the table, `file` becomes root + "/Log/", and the file opened is `file.getAbsolutePath()` + "/" + "Auto600" + ".txt". This matches the old `file.getAbsolutePath() + "/Auto600.txt"`, and the trailing slash on the folder is dropped by `File` in both versions. In `readLogs`, the System folder is S + "/" + rootFolder + "/System" and the file is its absolute path + "/" + rootFolder + "Log.txt". That gives `Auto650Log.txt` under `Auto650/System` when uncalibrated, as before.

Now the racing case. The flag is true when `writeLog` starts and false by the time the daily file is opened. Today the System log is written under Auto600 and the daily file under Auto650, and `filePath` follows whatever the flag is at that later moment. Under the new code all three files and `filePath` are under Auto600, because `rootFolder` was fixed at the start. The next call sees the flag as false and writes everything under Auto650. Each entry is consistent with itself, and the switch happens cleanly between entries.

The `Log.i` messages keep their exact texts ("------1sd", "------2sd", "------3sd", "------sd"). They print `file.toString()`, and that still shows the same folder. The error messages in the open/seek/write blocks are untouched. The report map, the JSON content, the checksum and the GB2312 table bytes are not involved in path building at all, so the stored format is unchanged.

I need to rewrite some comments that sat inside the removed branches. The note that a failed open leaves `systemLogFile` null and skips only that log still holds, so it moves above the single assignment. The comment about one daily file per serial folder and day also still holds. I extend it to say that the path opened is the one later stored in `filePath`. In `readLogs` I add a short line saying the root is chosen once, so the folders and the log file always agree.

`clearCurrentFile` does not consult the flag. It works only from `AppState.filePath`, so it needs no change. Its behaviour improves indirectly, since the path it gets now always names a file that `writeLog` actually opened. The `LogReportDialog` caller only constructs a `LogWriter` and calls `readLogs()`. The signature and return value are unchanged, so it compiles and receives the same list as before.

There are a few edge cases. An empty `AppState.meterSerial` produces the same "localData//log" shape as before, since I concatenate the same parts. If external storage is unavailable, the opens fail exactly as they do now, and the same catch blocks run. The helper reads the flag without any locking. That is enough here, because the aim is one read per call, not synchronisation with whoever sets the flag.

A test should pin two things down. The first is path equality for both flag values: for each state, all four file paths and the folders produced by `writeLog`, plus the path opened by `readLogs`, should equal today's strings. The second is consistency: if the flag is toggled after `writeLog` has begun, the System log, the daily file, the table and `AppState.filePath` should still all resolve under the root chosen at the start. A test that writes an entry and then reads it back through `readLogs` with the flag unchanged should return that entry's DATAS text, as it does now.

@@ -33,6 +33,16 @@
 
 public class LogWriter {
     /**
+     * Root folder name for the current calibration state: Auto600 when AppState.calibrated is
+     * true and Auto650 otherwise. Each call reads it once and builds all of its paths from it.
+     */
+    private static String rootName() {
+        if (AppState.calibrated)
+            return "Auto600";
+        return "Auto650";
+    }
+
+    /**
      * Returns the system operation log, one entry per line, or an empty list if the log file
      * cannot be opened. A read error ends the list at the lines read so far.
      */
@@ -44,19 +54,15 @@
         sdDir = Environment.getExternalStorageDirectory();
         // The root and System folders are created if missing. Opening the log in "rw" mode then
         // creates an empty file, so a first call returns an empty list instead of failing.
-        if (AppState.calibrated)
-            file = new File(sdDir.getAbsolutePath() + "/Auto600");
-        else
-            file = new File(sdDir.getAbsolutePath() + "/Auto650");
+        // The root is chosen once, so the folders and the log file always agree.
+        String rootFolder = rootName();
+        file = new File(sdDir.getAbsolutePath() + "/" + rootFolder);
         Log.i("tag","------sd" + file.toString());
         if(!file.exists()){
             file.mkdirs();
         }
 
-        if (AppState.calibrated)
-            file = new File(sdDir.getAbsolutePath() + "/Auto600/System");
-        else
-            file = new File(sdDir.getAbsolutePath() + "/Auto650/System");
+        file = new File(sdDir.getAbsolutePath() + "/" + rootFolder + "/System");
 
         Log.i("tag","------sd" + file.toString());
         if(!file.exists()){
@@ -66,10 +72,7 @@
 
         RandomAccessFile readFile = null;
         try {
-            if (AppState.calibrated)
-                readFile = new RandomAccessFile(file.getAbsolutePath() + "/Auto600Log.txt","rw");
-            else
-                readFile = new RandomAccessFile(file.getAbsolutePath() + "/Auto650Log.txt","rw");
+            readFile = new RandomAccessFile(file.getAbsolutePath() + "/" + rootFolder + "Log.txt","rw");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return logArr;
@@ -149,32 +152,24 @@
         File sdDir = null;
         File file = null;
         sdDir = Environment.getExternalStorageDirectory();
+        // The root is chosen once here; every folder and file of this entry is built from it, so
+        // one entry is never split between Auto600 and Auto650.
+        String rootFolder = rootName();
+        String root = sdDir.getAbsolutePath() + "/" + rootFolder;
         // The root, Log and System folders are made ready before any file in them is opened.
-        if (AppState.calibrated) {
-            file = new File(sdDir.getAbsolutePath() + "/Auto600");
-        }else {
-            file = new File(sdDir.getAbsolutePath() + "/Auto650");
-        }
+        file = new File(root);
         Log.i("tag","------1sd" + file.toString());
         if(!file.exists()){
             file.mkdirs();
         }
 
-        if (AppState.calibrated) {
-            file = new File(sdDir.getAbsolutePath() + "/Auto600/Log");
-        }else {
-            file = new File(sdDir.getAbsolutePath() + "/Auto650/Log");
-        }
+        file = new File(root + "/Log");
         Log.i("tag","------2sd" + file.toString());
         if(!file.exists()){
             file.mkdirs();
         }
 
-        if (AppState.calibrated) {
-            file = new File(sdDir.getAbsolutePath() + "/Auto600/System");
-        }else {
-            file = new File(sdDir.getAbsolutePath() + "/Auto650/System");
-        }
+        file = new File(root + "/System");
         Log.i("tag","------3sd" + file.toString());
         if(!file.exists()){
             file.mkdirs();
@@ -245,13 +240,9 @@
 
 
         try {
-            if (AppState.calibrated) {
-                // If opening fails, systemLogFile stays null and this log is skipped, but the
-                // other two files are still written.
-                systemLogFile = new RandomAccessFile(sdDir.getAbsolutePath() + "/Auto600/System/Auto600Log.txt", "rw");
-            } else {
-                systemLogFile = new RandomAccessFile(sdDir.getAbsolutePath() + "/Auto650/System/Auto650Log.txt", "rw");
-            }
+            // If opening fails, systemLogFile stays null and this log is skipped, but the other
+            // two files are still written.
+            systemLogFile = new RandomAccessFile(root + "/System/" + rootFolder + "Log.txt", "rw");
         } catch(IOException e) {
             e.printStackTrace();
             Log.i("tag","--------3写入错误");
@@ -285,11 +276,7 @@
 
         // The daily log sits beside the device's Data folder under localData/<meterSerial>, and
         // the folder is created on first use.
-        File logFolder = null;
-        if (AppState.calibrated)
-            logFolder = new File(sdDir.getAbsolutePath() + "/Auto600/localData/" + AppState.meterSerial + "/log");
-        else
-            logFolder = new File(sdDir.getAbsolutePath() + "/Auto650/localData/" + AppState.meterSerial + "/log");
+        File logFolder = new File(root + "/localData/" + AppState.meterSerial + "/log");
 
         if (!logFolder.exists()) {
             logFolder.mkdirs();
@@ -299,13 +286,11 @@
 
         RandomAccessFile randomFile = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // One file per AppState.meterSerial folder and day (yyyyMMdd), so all entries of a day
-            // append to the same file.
-            if (AppState.calibrated)
-                randomFile = new RandomAccessFile(sdDir.getAbsolutePath() + "/Auto600/localData/" + AppState.meterSerial + "/log/" + formatter.format(nowDate) + ".txt", "rw");
-            else
-                randomFile = new RandomAccessFile(sdDir.getAbsolutePath() + "/Auto650/localData/" + AppState.meterSerial + "/log/" + formatter.format(nowDate) + ".txt", "rw");
+        // One file per AppState.meterSerial folder and day (yyyyMMdd), so all entries of a day
+        // append to the same file. The path opened here is the one stored in filePath below.
+        String dailyPath = root + "/localData/" + AppState.meterSerial + "/log/" + formatter.format(nowDate) + ".txt";
+        try {
+            randomFile = new RandomAccessFile(dailyPath, "rw");
         } catch(IOException e) {
             e.printStackTrace();
             Log.i("tag","--------3写入错误");
@@ -336,18 +321,11 @@
             }
             // filePath changes only when the daily file could be opened, so a failure here leaves
             // the previous path in place.
-            if (AppState.calibrated)
-                AppState.filePath = sdDir.getAbsolutePath() + "/Auto600/localData/" + AppState.meterSerial + "/log/" + formatter.format(nowDate) + ".txt";
-            else
-                AppState.filePath = sdDir.getAbsolutePath() + "/Auto650/localData/" + AppState.meterSerial + "/log/" + formatter.format(nowDate) + ".txt";
+            AppState.filePath = dailyPath;
         }
 
         // The Log folder holds a plain-text table that is separate from the JSON logs.
-        if (AppState.calibrated) {
-            file = new File(sdDir.getAbsolutePath() + "/Auto600/Log/");
-        }else {
-            file = new File(sdDir.getAbsolutePath() + "/Auto650/Log/");
-        }
+        file = new File(root + "/Log/");
         //日志开始
         Log.i("tag","------sd" + file.toString());
         if(!file.exists()){
@@ -356,11 +334,7 @@
 
         RandomAccessFile randomFileLog = null;
         try {
-            if (AppState.calibrated) {
-                randomFileLog = new RandomAccessFile(file.getAbsolutePath() + "/Auto600.txt", "rw");
-            } else {
-                randomFileLog = new RandomAccessFile(file.getAbsolutePath() + "/Auto650.txt", "rw");
-            }
+            randomFileLog = new RandomAccessFile(file.getAbsolutePath() + "/" + rootFolder + ".txt", "rw");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
